The settings screen spells out the same things twice. The clear-cache and logout confirmations each build their own message model and carry their own copy of a cancel callback that does nothing but dismiss the dialog, and the cache size label is filled by the same long statement at setup and again after a clear. A change to how cancelling works or how the size is displayed has to be made in two places and can easily miss one. Have each of these stated once, with the screen's texts, button order, colours and behaviour exactly as they are today.

Three small pieces of this fragment exist in two copies. Both the clear-cache row and the logout row create a DialogModel, set its content, and pass setOnClickDialog an anonymous OnDialogButton whose only statement is dismissDialog(). Separately, the statement that reads CacheUtil.getTotalCacheSize with the application context and puts the result in userClearCacheNumber appears in onInitValue and again inside the try block that follows a clear. Nothing misbehaves because of this. The cost is that each copy can drift from its twin, and that the part of each dialog that really differs, its confirm action, sits below several lines of boilerplate.

The cancel callback is the clearest case. It takes no arguments, holds no state and does the same thing in both dialogs, so one instance per fragment is enough. I make it a private final field, cancelButton, initialised with the same anonymous class body. dismissDialog() inside it still resolves to the enclosing fragment, just as it does from within onClick, and the call happens only when the button is pressed, so creating the object together with the fragment runs nothing early. The fragment keeps its implicit no-argument constructor, which matters because HomeFragment opens it by class through openGroup(SystemSettingFragment.class).

For the message I add a small private method, confirmModel, that takes the text and returns a model with that content set. Each dialog then becomes one chained call: the question, the shared cancel button, and the confirm callback written in place. I considered going further, with a single method that takes the text and the confirm callback and shows the whole dialog. The logout dialog gets in the way, because it calls btnTextColor(Color.GRAY, Color.RED) between showDialog and setOnClickDialog and the clear-cache dialog does not. A common method would need either a colour switch or the type that showDialog returns, and these lines never name that type. Leaving the chain at each call site keeps that difference in plain sight.

The label gets its own method, refreshCacheSize, holding the one remaining copy of the statement. I declare it throws Exception instead of catching inside, because the two callers treat failure differently. onInitValue lets an exception propagate through its own throws clause, while the click path catches it and prints the stack trace. Swallowing the exception in the helper would change setup, and would also let the "清除完成" toast appear after a failed read.

Take a tap on R.id.rl_clear_cache. At present it builds a model with the content "是否清空缓存？", shows it, and the first button runs a freshly created callback that calls dismissDialog(). Afterwards confirmModel("是否清空缓存？") produces a model with the same content, and the first button runs cancelButton, which makes the same dismissDialog() call. A tap on R.id.sb_logout likewise still asks "是否注销？" with gray and red in that order, and its second argument is still the confirm callback.

The failure path deserves the same check. Suppose getTotalCacheSize throws after a clear. Today setText is never reached, the toast line is skipped, and the catch block prints the trace. With refreshCacheSize() as the first statement of the try, the exception leaves the helper before setText runs and lands in the same catch, so the old label text stays and no toast is shown. If the read succeeds, the label is set first and the toast follows, as now.

Sharing one callback object between two dialogs would be a concern if it remembered which dialog it belonged to, but it does not: it asks the fragment to dismiss whatever dialog is current, which is what both copies already do. The existing comments about the size being read again after a clear, about which callback is cancel and which is confirm, and about the gray and red buttons all remain true, so I keep them.

A test should pin the behaviour, not the new structure. It should check that the first button of each dialog dismisses without clearing the cache or logging out, that each dialog carries its own question, and that the label is filled at setup and updated after a confirmed clear. A case where the size read fails after clearing is worth having too, since that is where a careless helper would show a difference. The existing assertion that R.id.tv_system_setting opens SystemSettingFragment.class is unaffected.

@@ -30,6 +30,16 @@
     @BindView(R.id.user_clear_cache_number)
     TextView userClearCacheNumber;
 
+    /**
+     * Cancel button shared by the confirmation dialogs; it only dismisses the dialog.
+     */
+    private final BaseAlertDialog.OnDialogButton cancelButton = new BaseAlertDialog.OnDialogButton() {
+        @Override
+        public void onClickButton() {
+            dismissDialog();
+        }
+    };
+
     @Override
     public int onCustomContentId() {
         return R.layout.fragment_system_setting;
@@ -40,7 +50,23 @@
         super.onInitValue();
         // The size is read once at setup and read again after a clear, so the label reflects the
         // state after clearing.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size and shows it in the label. Callers decide how to handle a failure.
+     */
+    private void refreshCacheSize() throws Exception {
         userClearCacheNumber.setText(CacheUtil.getTotalCacheSize(activity.getApplicationContext()));
+    }
+
+    /**
+     * Builds the model of a confirmation dialog that asks the given question.
+     */
+    private DialogModel confirmModel(String content) {
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setContent(content);
+        return dialogModel;
     }
 
     @OnClick({R.id.rl_change_password, R.id.rl_clear_cache, R.id.rl_about_dyd, R.id.sb_logout})
@@ -51,15 +77,8 @@
                 startActivity(new Intent(activity, ChangePasswordActivity.class));
                 break;
             case R.id.rl_clear_cache:
-                DialogModel dialogModel = new DialogModel();
-                dialogModel.setContent("是否清空缓存？");
                 // The first callback is the cancel button and the second is the confirm button.
-                showDialog(dialogModel).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
-                    @Override
-                    public void onClickButton() {
-                        dismissDialog();
-                    }
-                }, new BaseAlertDialog.OnDialogButton() {
+                showDialog(confirmModel("是否清空缓存？")).setOnClickDialog(cancelButton, new BaseAlertDialog.OnDialogButton() {
                     @Override
                     public void onClickButton() {
                         CacheUtil.clearAllCache(activity.getApplicationContext());
@@ -67,7 +86,7 @@
                         // already been cleared, so an exception here just prints a stack trace,
                         // leaves the old size shown, and still dismisses the dialog.
                         try {
-                            userClearCacheNumber.setText(CacheUtil.getTotalCacheSize(activity.getApplicationContext()));
+                            refreshCacheSize();
                             ToastUtil.show(activity, "清除完成");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,16 +99,9 @@
                 openGroup(AboutUsFragment.class);
                 break;
             case R.id.sb_logout:
-                DialogModel dialog = new DialogModel();
-                dialog.setContent("是否注销？");
                 // The two buttons are colored gray and red in that order, and the red second
                 // button confirms the logout.
-                showDialog(dialog).btnTextColor(Color.GRAY, Color.RED).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
-                    @Override
-                    public void onClickButton() {
-                        dismissDialog();
-                    }
-                }, new BaseAlertDialog.OnDialogButton() {
+                showDialog(confirmModel("是否注销？")).btnTextColor(Color.GRAY, Color.RED).setOnClickDialog(cancelButton, new BaseAlertDialog.OnDialogButton() {
                     @Override
                     public void onClickButton() {
                         dismissDialog();
